The saves tests say too little about what is really on disk. After a save they trust the toast and the state in memory, no tagged modifier goes through a save, and the deletion test keeps only a file in a different folder, so wiping the whole rolls folder would still pass. Please cover the files themselves: what a save writes, loading modifiers and rolls from files written by hand, tags and negative values surviving a save and reload, deletion sparing other saves with their contents, and start-up reading only the Default modifiers. These files are the user's data, so a silent loss matters.

The saves feature is about files, yet the present tests mostly look at it from the screen side. In the modifiers case the test clicks Save, waits for the toast "Saved Modifiers: mods", deletes the modifier and then clicks Load. Nothing between those steps opens the file. A save kept somewhere in memory, with a toast on top, would satisfy the same steps.

The deletion case has the clearest gap. It writes `savesRolls/a.toml` as the chosen file and `savesModifiers/b.toml` as the one to keep, so the two never share a folder. Suppose the delete action removed everything in `savesRolls`. Under the present lines `chosen.exists()` is false and `kept.exists()` is true, and the test passes although every rolls save is gone. With `savesRolls/c.toml` next to the chosen file, the same fault leaves nothing to read at that path and the test fails.

The second weakness there is that `kept.exists()` accepts an emptied file. I want to compare the text as well: `b.toml` must still read `modifiers = []` with its newline, and `c.toml` must still read `rolls = ["d12"]` with its own. I keep the existence check, since it gives a plainer failure when the file is simply missing, and the text comparison only makes the case stricter.

Setting up files like these takes a folder and some text each time, and the deletion test repeats the `mkdirs` and `writeText` pair on both of its lines. With a third file there and two new cases needing one each, a small private helper is worth having. `writeSave` takes the path and the text, makes the parent folder and returns the file, so the deletion test can still hold on to what it wrote. I leave its return type inferred, which spares an import for a one-expression function.

For modifiers I want a file that the app did not write. The start-up class already writes one with `name`, `value` and `tags` keys, so I follow that shape with two entries: Dex with value 2 and the tag Magic, and Curse with value -1 and no tags. Loading it should give `ModifierItem("Dex", 2, true, listOf("Magic"))`, then `ModifierItem("Curse", -1, true)`, then the blank item that closes the list. That covers the reader on its own, without a matching fault in the writer hiding a mistake.

The same case then goes the other way. It changes the name from `hand` to `copy`, saves, and checks that `copy.toml` mentions Magic. A writer that forgot tags would still bring a plain modifier such as Str back correctly, because Str has none to lose. Here it would fail at once on the file text. Deleting the first modifier before loading `copy` matters too: the list is then Curse and the blank item, so only a real load can bring Dex back with its value and tag.

I considered comparing the whole of `copy.toml` with the hand-written text and decided against it. The writer probably goes through a TOML library, whose spacing, quoting style and key order are its own business. Pinning those would make the test break on harmless formatting. Checking for the tag and then comparing the loaded `ModifierItem` values says what the user cares about. For the same reason the checks on `mods.toml` and `set.toml` look only for Str and d100, without quotes around them.

The rolls case has a quieter hole. It saves, rolls a d8 and later picks the save from the drop-down, but it never confirms that the d8 reached the history. If rolling stopped recording, the history would stay at the four saved dice and a load that did nothing would look correct. Waiting until `vm.rollHistory` contains d8 makes the later load meaningful. I use `waitFor` and not a bare assertion, because it holds whether the history is updated at once or slightly later.

Rolls also get a file written by hand, holding d4 and d12. After loading, the history should be exactly those two in that order. Neither belongs to the set that the test saves today, which makes a leftover from an earlier history easy to spot. An appending load would give a longer list and fail. I am assuming that file order is history order; that is probably so, but it is the one expectation I would check first if the case fails.

Timing needs some care, since saves finish off Main. Each new step waits for a toast whose text differs from the one before it: "Loaded Modifiers", then "Saved Modifiers: copy", then "Loaded Modifiers" again. Because the save's toast comes between the two loads, the second wait cannot be satisfied by the first load's message. Loading twice in a row without that would be a trap, so I keep the save in the middle.

At start-up only `Default.toml` exists today, so the test cannot tell an app that reads the Default save from one that reads every file in the folder. I add `Other.toml` with Wis, value 3 and the tag Melee. The existing comparison expects Dex and the blank item only, and the available tags are expected to be just Magic. With one file both readings give the same result; with two, reading everything would add Wis to the list. The comment about tags should then say that the second file's tag stays out.

I leave out a save over an existing name, and deleting several saves in one go. Either could involve a prompt or a selection rule that I would have to confirm in the app first, and guessing at it here would pin the wrong thing. What the tests should hold after this is narrow: the files contain what was saved, they load without the app having written them, and deleting one save harms no other.

@@ -1,7 +1,8 @@
 /*
  * Tests saving and loading of modifiers, rolls and explosion rules, the refusals for a blank name
- * and bad TOML, and deleting one save. Saves finish off Main, so each step waits for the latest
- * toast before checking results.
+ * and bad TOML, and deleting one save among others. Saves are checked in their files as well as in
+ * the view model, and files written by hand are loaded too. Saves finish off Main, so each step
+ * waits for the latest toast before checking results.
  */
 package com.cylanex.noppadiceroller
 
@@ -19,6 +20,12 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Writes [text] to the save at [path], making its folder first, and returns the file.
+     */
+    private fun writeSave(path: String, text: String) =
+        file(path).apply { parentFile!!.mkdirs(); writeText(text) }
+
     @Test
     fun modifiersSavedChangedAndLoadedBack() {
         type("Name", "Str")
@@ -27,11 +34,42 @@
         click("Save")
         // The save runs off Main, so the step waits for its toast before changing anything.
         waitFor { toast() == "Saved Modifiers: mods" }
+        // The toast alone does not show that anything reached the disk.
+        assertTrue(file("savesModifiers/mods.toml").readText().contains("Str"))
         clickIcon("Delete Modifier")
         assertEquals(listOf(ModifierItem()), vm.modifiers)
         click("Load")
         waitFor { toast() == "Loaded Modifiers" }
         assertEquals(listOf(ModifierItem("Str", 1, true), ModifierItem()), vm.modifiers)
+    }
+
+    @Test
+    fun modifiersWrittenByHandKeepTagsAndSignWhenSavedAgain() {
+        writeSave(
+            "savesModifiers/hand.toml",
+            "[[modifiers]]\nname = \"Dex\"\nvalue = 2\ntags = [\"Magic\"]\n" +
+                "\n[[modifiers]]\nname = \"Curse\"\nvalue = -1\ntags = []\n"
+        )
+        val expected = listOf(
+            ModifierItem("Dex", 2, true, listOf("Magic")),
+            ModifierItem("Curse", -1, true),
+            ModifierItem()
+        )
+        type("Modifiers", "hand")
+        click("Load")
+        waitFor { toast() == "Loaded Modifiers" }
+        assertEquals(expected, vm.modifiers)
+        // The name field is found by its text, and the same modifiers are saved under a new name.
+        type("hand", "copy")
+        click("Save")
+        waitFor { toast() == "Saved Modifiers: copy" }
+        assertTrue(file("savesModifiers/copy.toml").readText().contains("Magic"))
+        // Dex is removed first, so only a real load can bring it back with its tag.
+        clickIcon("Delete Modifier")
+        assertEquals(expected.drop(1), vm.modifiers)
+        click("Load")
+        waitFor { toast() == "Loaded Modifiers" }
+        assertEquals(expected, vm.modifiers)
     }
 
     @Test
@@ -51,7 +89,10 @@
         // explosion rules.
         click("Save", 1)
         waitFor { toast() == "Saved Rolls: set" }
+        assertTrue(file("savesRolls/set.toml").readText().contains("d100"))
         roll("d8")
+        // The history has to differ from the save, or loading it would prove nothing.
+        waitFor { vm.rollHistory.contains("d8") }
         // Clears the name field, found by its text set, before the save is picked from the
         // drop-down.
         type("set", "")
@@ -60,6 +101,15 @@
         click("Load", 1)
         waitFor { toast() == "Loaded Rolls" }
         assertEquals(listOf("d6", "d10", "d20", "d100"), vm.rollHistory)
+    }
+
+    @Test
+    fun rollsWrittenByHandReplaceTheHistory() {
+        writeSave("savesRolls/hand.toml", "rolls = [\"d4\", \"d12\"]\n")
+        type("Rolls", "hand")
+        click("Load", 1)
+        waitFor { toast() == "Loaded Rolls" }
+        assertEquals(listOf("d4", "d12"), vm.rollHistory)
     }
 
     @Test
@@ -89,9 +139,11 @@
 
     @Test
     fun deleteSavesRemovesOnlyTheChosenFile() {
-        // Both files are written before the dialog opens, so it lists them by name.
-        val chosen = file("savesRolls/a.toml").apply { parentFile!!.mkdirs(); writeText("rolls = [\"d4\"]\n") }
-        val kept = file("savesModifiers/b.toml").apply { parentFile!!.mkdirs(); writeText("modifiers = []\n") }
+        // All files are written before the dialog opens, so it lists them by name. The neighbour
+        // lies in the same folder as the chosen file, the other kept one does not.
+        val chosen = writeSave("savesRolls/a.toml", "rolls = [\"d4\"]\n")
+        val neighbour = writeSave("savesRolls/c.toml", "rolls = [\"d12\"]\n")
+        val kept = writeSave("savesModifiers/b.toml", "modifiers = []\n")
         click("Delete Saves")
         inDialog("a").performClick()
         inDialog("Delete Selected").performClick()
@@ -99,6 +151,9 @@
         inDialog("Delete").performClick()
         assertFalse(chosen.exists())
         assertTrue(kept.exists())
+        // The text is compared too, so that an emptied file does not count as kept.
+        assertEquals("modifiers = []\n", kept.readText())
+        assertEquals("rolls = [\"d12\"]\n", neighbour.readText())
     }
 }
 
@@ -107,13 +162,16 @@
         // Runs before launch, so the Default modifiers file is there when the app starts.
         file("savesModifiers").mkdirs()
         file("savesModifiers/Default.toml").writeText("[[modifiers]]\nname = \"Dex\"\nvalue = 2\ntags = [\"Magic\"]\n")
+        // A second save in the same folder, which must not be read at the start.
+        file("savesModifiers/Other.toml").writeText("[[modifiers]]\nname = \"Wis\"\nvalue = 3\ntags = [\"Melee\"]\n")
     }
 
     @Test
     fun defaultModifiersAreLoadedAtStart() {
         waitFor { vm.modifiers.any { it.name == "Dex" } }
         assertEquals(listOf(ModifierItem("Dex", 2, true, listOf("Magic")), ModifierItem()), vm.modifiers)
-        // Here the available tags are only the one tag from the loaded file.
+        // Here the available tags are only the one tag from the loaded file; the tag in Other.toml
+        // stays out.
         assertEquals(listOf("Magic"), vm.availableTags)
     }
 }
